A single odd number in a comment row can bring down the whole comment list. If the creation time is not a whole number, or the praise count, status or top marker arrives as anything but an Integer, showing the row throws. Toggling praise has the same problem with the count.

Such rows should still display: use the number when it can be read, otherwise treat it as zero, as a missing value already is. A row without a usable creation time, including a missing one, should show no time. Withdrawing praise must never leave a count below zero.

Each row is a map of string keys to plain objects, so nothing in the types guarantees what sits behind create_time, praise_count, comment_status or topIden. The binding code trusts them anyway. It turns create_time into text and hands it to Long.parseLong, and it casts the other three straight to int. A null is covered in each case, but a value of the wrong shape is not, and an exception while binding a row probably takes the whole screen down with it.

Two kinds of value matter. One is a perfectly good number in another box: a Long or a Double, which is what a JSON parser filling an Object map commonly produces, or a numeric string. The other is real rubbish, such as an empty string. The first should keep its meaning, because a comment_status of 2 that arrives as 2.0 is still 2. The second has no meaning to keep, so I fall back to 0, which the present code already uses for a missing key.

Some values make this concrete. With comment_status stored as the Double 2.0, the present cast to int throws ClassCastException; with the new reading it gives 2, and the row goes on as a status 2 row. With create_time stored as an empty string, Long.parseLong throws NumberFormatException today; afterwards the value reads as 0 and the time label is empty. An Integer praise_count of 3 gives 3 both before and after, so well-formed rows keep their numbers.

I want one small reader in the adapter and not a separate try block around each field. The four fields fail for the same reason, and praise_count is read in two places, once at binding and once in LoadJsonAnimData. If only binding became tolerant, a row with a Long count would appear normally and then throw as soon as the praise was toggled. Wrapping the whole bind in a catch is worse still: a recycled view would keep whatever the previous row left in it. The reader takes any Number through longValue, parses everything else as a trimmed whole number, and returns 0 on NumberFormatException. The int version limits the result to the int range, so an oversized Long cannot wrap round into a value that looks like a real status.

The time needs its own decision. Falling back to 0 and formatting it would put a date at the start of the epoch on the row, which is a false statement about the comment. A missing create_time already goes that way today, since it becomes 0 and is passed to new Date. I therefore set an empty text whenever the time is not above zero, which covers missing and unreadable values alike. Setting the empty text explicitly, instead of skipping the call, matters because the view may be reused from another row.

The fallback also touches the praise toggle. A row marked as praised whose count cannot be read starts from 0, and the plain decrement would store -1 back into the map. That can already happen today with a praised row that lacks praise_count. Holding the result at zero closes both cases, while 3 still becomes 2 and 1 still becomes 0. The toggle writes an Integer back, so a later read of the same row is the simple case.

There are limits I accept. A string such as "2.0" is not a whole number to Long.parseLong and so reads as 0, while the Double 2.0 reads as 2. An unreadable comment_status becomes 0, the same as a missing one. I do not print a trace in the reader, because binding repeats as the list scrolls and one bad row would fill the log. Nothing changes for DubAllCommentPopupWind: it builds the adapter and calls LoadJsonAnimData with the same arguments as before.

A test should bind rows whose numbers are an Integer, a Long, a Double, a numeric string and an empty string, and check that none throws and that the readable ones keep their value. It should also check that the time label is empty for a missing or unreadable create_time, including on a holder that showed a date before. For the toggle, a praised row with no readable count should end at 0 in the map, and a Long count of 3 should end at 2.

@@ -89,10 +89,12 @@
             return;
         }
         //获取当前点赞状态和个数
-        int praiseCount = itemData.get("praise_count") == null ? 0 : (int) itemData.get("praise_count");
+        int praiseCount = readInt(itemData, "praise_count");
         String isPraise = itemData.get("isPraise") == null ? "0" : itemData.get("isPraise").toString();
         if ("1".equals(isPraise)) {
-            praiseCount--;
+            // A praised row can carry a missing or unreadable count, which reads as 0; the result
+            // must not drop below zero.
+            praiseCount = Math.max(0, praiseCount - 1);
             isPraise = "0";
             itemData.put("isPraise", isPraise);
             itemData.put("praise_count", praiseCount);
@@ -148,9 +150,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final Map<String, Object> item = mData.get(position);
         String UserHead = item.get("headPicture") == null ? "" : item.get("headPicture").toString();
-        // A missing create_time becomes 0; a value that is not a whole number makes Long.parseLong
-        // throw.
-        long time = Long.parseLong(item.get("create_time") == null ? "0" : item.get("create_time").toString());
+        // A missing or unreadable create_time becomes 0, which leaves the time label empty below.
+        long time = readLong(item, "create_time");
         String content = item.get("comment_text") == null ? "" : item.get("comment_text").toString();
         String userName = item.get("userName") == null ? "" : item.get("userName").toString();
         String reply_user_name = item.get("reply_user_name") == null ? "" : item.get("reply_user_name").toString();
@@ -158,11 +159,11 @@
         String user_id = item.get("user_id") == null ? "" : item.get("user_id").toString();
         String comment_id = item.get("comment_id") == null ? "" : item.get("comment_id").toString();
         String isPraise = item.get("isPraise") == null ? "0" : item.get("isPraise").toString();
-        int praiseCount = item.get("praise_count") == null ? 0 : (int) item.get("praise_count");
-        // comment_status, topIden and praise_count are cast from Object, so the map must store
-        // them as Integer; missing keys read as 0.
-        int comment_status = item.get("comment_status") == null ? 0 : (int) item.get("comment_status");
-        int topIden = item.get("topIden") == null ? 0 : (int) item.get("topIden");
+        // praise_count, comment_status and topIden may be stored as any number type or as a
+        // numeric string; missing keys and unreadable values read as 0.
+        int praiseCount = readInt(item, "praise_count");
+        int comment_status = readInt(item, "comment_status");
+        int topIden = readInt(item, "topIden");
         String levelIcon = item.get("levelIcon") == null ? "" : item.get("levelIcon").toString();
         // A missing sex reads as "1", which picks the girl icon below.
         String sex = item.get("sex") == null ? "1" : item.get("sex").toString();
@@ -170,7 +171,7 @@
         //用户名
         viewHolder.tv_name.setText(userName);
         //发布时间
-        viewHolder.tv_time.setText(DateUtil.format(new Date(time)));
+        viewHolder.tv_time.setText(time > 0 ? DateUtil.format(new Date(time)) : "");
         //等级
         GlobalUtil.imageLoadNoDefault(viewHolder.iv_level, "https://media.example" + levelIcon);
         //性别
@@ -343,6 +344,33 @@
         }
     }
 
+    /**
+     * Reads a whole number from a row's map. Any Number is accepted, with a fraction cut off, and
+     * so is a string holding a whole number. A missing key or any other value reads as 0, so one
+     * bad field cannot stop the row from being shown.
+     */
+    private static long readLong(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readLong, limited to the int range so that an oversized value does not wrap round.
+     */
+    private static int readInt(Map<String, Object> row, String key) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, readLong(row, key)));
+    }
+
     public void setLongClickListener(OnItemClickListener3 longClickListener) {
         this.longClickListener = longClickListener;
     }
